The wrong-question list adapter always treats its first row as the "all questions" summary entry. Row 0 gets the special badge, a 10 dp gap below it and the number 0, and the numbered badge colours only start from row 1. That is right for the current screen, but the adapter cannot show a plain list of wrong-question groups without such a summary entry. The first real entry would be dressed up as a summary and numbered 0. Callers need a way to turn the summary treatment off. Then every row gets a numbered badge starting at 1, with no extra gap. The default must stay as it is today.

Right now onBindViewHolder decides everything from `position == 0`. That row gets college_ic_wrong_question_all as its background. Every later row gets `bg_order_practice_` plus `(position - 1) % 7`, looked up through getIdentifier. A second `position == 0` check sets a bottom margin of `DisplayMetricsUtil.dip2px(this.activity,10)` on row 0 and resets it to 0 on the others. The badge text is `position+""`, so row 0 reads "0". That only makes sense when row 0 really is the aggregate entry. Nothing lets a caller say that the first item is an ordinary group.

The need comes from hard-wiring the screen's layout into the adapter. The activity builds the adapter with `new MyWrongQuestionAdapter(this)`, and the constructor takes only a Context. So the summary behaviour has to remain the default, or that screen changes. I will add a boolean field, `showAllRow`, initialised to true, with a setter and a getter. Passing it through the constructor would also work. But a setter leaves the existing constructor call untouched and lets a screen switch modes after building the adapter. The setter calls notifyDataSetChanged when the value actually changes, because every visible row's badge, number and margin depends on it. BaseListAdapter is probably a RecyclerView.Adapter subclass, which the RecyclerView.ViewHolder type parameter suggests, so that method should be available.

Inside onBindViewHolder, I compute one local, `isAllRow = showAllRow && position == 0`. Both former `position == 0` checks then use it, so the badge choice and the margin can never disagree. For the numbered drawables, the offset becomes `(showAllRow ? position - 1 : position) % 7`. With the summary row, the cycle still starts at row 1. Without it, the cycle starts at row 0. I considered keeping `position - 1` in both modes. But in the plain mode row 0 would then compute `-1 % 7`, which is -1 in Java. It would ask for `bg_order_practice_-1`, get identifier 0 and lose its background. So the offset has to follow the mode.

The badge number follows the same rule. It is `showAllRow ? position : position + 1`, so a plain list reads 1, 2, 3 while the summary layout keeps reading 0, 1, 2. The click listener still reports the raw `position` together with the item. Callers that index into their own data by that value keep working in both modes.

Some examples show the difference. Today, row 0 of any list gets college_ic_wrong_question_all, the text "0" and a 10 dp bottom margin. Row 3 gets bg_order_practice_2 and the text "3". With `setShowAllRow(false)`, row 0 gets bg_order_practice_0, the text "1" and a zero margin. Row 3 gets bg_order_practice_3 and the text "4". Row 7 computes `7 % 7`, giving bg_order_practice_0 again with the text "8". With the default left at true, all of these stay as they are now.

Recycling needs care. The margin reset in the else branch already exists for that reason, and it keeps working because it now keys off `isAllRow`. A holder that once showed the summary row and is rebound after the mode is switched off goes through the else branch and gets its margin cleared. The background is always set in both branches, so no stale drawable survives either.

Several comments become wrong and need mending. The file header says row 0 always gets its own badge and margin. The comment above the modulo explains only the summary-mode mapping. The recycling comment mentions "row 0", and the badge-text comment claims row 0 always reads 0. Each gets reworded to describe both modes. The Chinese click-handler comment stays as it is.

A test should bind rows 0, 1 and 7 in both modes. It should assert that in the default mode the badge texts are "0", "1" and "7", and that only row 0 has the 10 dp bottom margin. In the plain mode the texts should be "1", "2" and "8", and every margin should be zero. It should also check that row 0 resolves to a non-zero drawable id in plain mode, which guards against the negative-modulo trap. Finally, it should check that switching the flag on a populated adapter triggers a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists WrongQuestion entries as rows with an order badge, a name and a question count, and
- * reports a click with the item and its row index. Row 0 gets its own badge drawable and a 10 dp
- * bottom margin, and later rows cycle through numbered badge drawables.
+ * reports a click with the item and its row index. By default row 0 is the summary entry with its
+ * own badge drawable and a 10 dp bottom margin, and later rows cycle through numbered badge
+ * drawables. With the summary row turned off, every row cycles through the numbered drawables.
  */
 package com.vivo.it.college.ui.adatper.exam;
 
@@ -22,6 +23,9 @@
 
 public class MyWrongQuestionAdapter extends BaseListAdapter<WrongQuestion, MyWrongQuestionAdapter.MyWrongQuestionHolder> {
 
+    // When true (the default), row 0 is drawn as the summary entry.
+    private boolean showAllRow = true;
+
 
     public MyWrongQuestionAdapter(Context activity) {
         super(activity);
@@ -29,26 +33,30 @@
 
     @Override
     public void onBindViewHolder(final MyWrongQuestionHolder holder, final int position) {
-        if(position == 0){
+        // Only row 0 of a list that starts with the summary entry is drawn as that entry.
+        final boolean isAllRow = showAllRow && position == 0;
+        if(isAllRow){
             holder.tvOrder.setBackgroundResource(R.drawable.college_ic_wrong_question_all);
         } else {
-            // Row 1 maps to bg_order_practice_0, row 7 to _6 and row 8 back to _0, so the cycle of
-            // seven starts right after row 0.
-            int order = (position - 1) % 7;
+            // With the summary row, row 1 maps to bg_order_practice_0, row 7 to _6 and row 8 back
+            // to _0, so the cycle of seven starts right after row 0. Without it, row 0 maps to _0.
+            int order = (showAllRow ? position - 1 : position) % 7;
             int id = this.activity.getResources().getIdentifier("bg_order_practice_" + order,
                     "drawable", this.activity.getPackageName());
             holder.tvOrder.setBackgroundResource(id);
         }
         // Both branches set margins because holders are recycled; without the reset, a holder that
-        // once showed row 0 would keep its 10 dp gap.
-        if(position == 0){
+        // once showed the summary row would keep its 10 dp gap.
+        if(isAllRow){
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0,0,0, DisplayMetricsUtil.dip2px(this.activity,10));
         } else {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0,0,0,0);
         }
         final WrongQuestion item = items.get(position);
-        // The badge shows the raw row index, so row 0 reads 0 and row 3 reads 3.
-        holder.tvOrder.setText(position+"");
+        // With the summary row the badge shows the raw row index, so row 0 reads 0 and row 3 reads 3.
+        // Without it rows are numbered from 1, so row 0 reads 1 and row 3 reads 4.
+        int number = showAllRow ? position : position + 1;
+        holder.tvOrder.setText(number+"");
         holder.tvTitle.setText(item.getName());
         // Concatenation makes a String, since setText with an int would look up a string resource.
         holder.tvCount.setText(item.getQuestionCount()+"");
@@ -61,6 +69,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether row 0 is drawn as the summary entry. Pass false when the list holds only
+     * ordinary entries, so every row gets a numbered badge starting at 1 and no extra gap.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        if (this.showAllRow != showAllRow) {
+            this.showAllRow = showAllRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
     }
 
     @Override
